In the backup request builder, each field is written twice by hand: once as a trace line with a hand-padded label such as "dbAlias     = ", and again as a message parameter in a separate block further down. The trace labels and the parameter order live apart, so a field can be traced but not sent, or the other way round, and the label alignment depends on counting spaces. The request builder should say once, per field, what is traced and what is sent. The message the server receives and the trace text must stay exactly as they are today.

Today addParamToMessage starts with seven trace.write calls: dbAlias, bufferSize, backupMode, backupType, callerAction, numBuffers and the tablespace count. Then come seven reqMsg.addParam calls for the same values in the same order. The tablespace loop adds each name and then traces it. The tail traces userid and isLocal, and then adds userId, password and isLocal. So every traced field appears twice, in two places that have to be kept in step by eye. The message order is a contract with the server, so that is exactly where a slip would hurt.

The labels are the second source of noise. Each one is a literal with the field name padded by spaces, like "dbAlias     = ", "bufferSize  = " or "userid      = ". Counting them, every name is padded to twelve characters and then followed by "= ". The longest name, "callerAction", is already twelve characters long, which is why its label reads "callerAction= " with no space before the equals sign. That rule is never written down. It only shows up as a pattern across ten literals.

I want one private helper that takes the message, the trace, a field name and a value. It writes the trace line and adds the parameter. It needs a String overload and an int overload, because addParam is already called with both kinds. A third small helper builds the label by padding the name to a fixed width held in a named constant and appending "= ". With these, each field in addParamToMessage becomes one line that names the field once. The sequence of those lines is then the sequence of parameters on the wire.

I considered keeping the trace block up front and only generating the labels. That removes the spacing literals but leaves the double listing, which is the real weakness. I also considered a table of names and values walked in a loop. Java has no tidy way to mix int and String values in one table here, the password must be sent without being traced, and the media block has to sit between the tablespaces and the credentials. A straight sequence of helper calls handles all three cases naturally.

The password is the one field that is sent but not traced. It stays a bare reqMsg.addParam(password) call, placed between the traced userid and the traced isLocal. The existing comment already says the password is sent but not traced. I keep that comment and extend it, so a reader does not mistake the bare call for an oversight.

The tablespace loop is currently wrapped in an if that checks tablespaceList.size() > 0 before enumerating. An Enumeration over an empty Vector simply yields nothing, so the guard adds nothing. Without it the loop collapses to a while that passes each element, cast to String, to the helper. The cast stays, so a non-String entry still fails with a ClassCastException at the same point in the parameter sequence as before.

The parameter order has to be checked carefully. Before, the order is dbAlias, bufferSize, backupMode, backupType, callerAction, numBuffers, the tablespace count, each tablespace name, the media block, userId, password, isLocal. The helper calls reproduce that exact sequence, and backupMedia.addParamToMessage(reqMsg) stays where it is. The trace lines also keep their relative order: the seven header lines, then one line per tablespace, then userid, then isLocal. What changes is only the interleaving. Each trace line is now written just before its own parameter is added, rather than all header traces being written first. Trace output is diagnostic, not a stored format, so that is acceptable. If an addParam call fails halfway, the trace now shows exactly the fields that were reached, which is arguably more useful.

Take a first example: dbAlias "SAMPLE", bufferSize 1024, callerAction SQLUB_PARM_CHECK (10) and an empty tablespace list. Under the present lines the trace shows "dbAlias     = SAMPLE", "bufferSize  = 1024", "callerAction= 10" and "num of TSs  = 0". The message gets "SAMPLE", 1024, … , 10, … , 0, and then the media block. Under the new lines, traceLabel("dbAlias") pads seven characters to twelve and appends "= ", giving "dbAlias     = ". "bufferSize" gets two spaces. "callerAction" gets none, and "num of TSs" gets two. The trace text and the message contents are identical, and the empty list sends the count 0 followed by no names, as before.

A second example has two tablespaces, "USERSPACE1" and "TS2". Today the trace shows "num of TSs  = 2", "tablespace  = USERSPACE1" and "tablespace  = TS2", and the message carries 2, "USERSPACE1", "TS2". With the helper the "tablespace" label is padded by two spaces, exactly as the literal was, and the values go out in enumeration order. A null dbAlias or userId traces as "… = null" in both versions, because string concatenation of a null reference behaves the same whether the label is a literal or built at run time.

For the padding I use a StringBuffer and append spaces until the width is reached. That matches the era and style of the file and does not depend on newer formatting APIs. A name longer than the width just gets no padding, which is already the behaviour the "callerAction" literal shows. The helpers are private and static, and the width constant is private. Nothing that callers use changes. BackupAction still calls addParamToMessage(msg) with the same signature, and no getter or setter is touched. The imports already cover DB2Message, CommonTrace and Enumeration.

A test should pin the message contents: with a recording DB2Message, the sequence of added values for a two-tablespace request must match the old sequence element for element, including the password between userId and isLocal. The same test should capture the trace lines and compare them verbatim against the old literals, in particular "callerAction= " and "userid      = ". It should also check that no trace line contains the password.

@@ -58,6 +58,11 @@
 	//
 	public static final int BIO_OK = 0;
 
+	//
+	// Width to which field names are padded in addParamToMessage() trace lines.
+	//
+	private static final int TRACE_LABEL_WIDTH = 12;
+
 
 //////////////////////////////////////////////////////////////////////////////////////
 // BackupInputObject(Database)
@@ -138,47 +143,70 @@
 	public void addParamToMessage(DB2Message reqMsg)  {
 		CommonTrace trace = new NavTrace(this,"addParamToMessage");
 
-		trace.write("dbAlias     = "+dbAlias);
-		trace.write("bufferSize  = "+bufferSize);
-		trace.write("backupMode  = "+backupMode);
-		trace.write("backupType  = "+backupType);
-		trace.write("callerAction= "+callerAction);
-		trace.write("numBuffers  = "+numBuffers);
-		trace.write("num of TSs  = "+tablespaceList.size());
-
-		reqMsg.addParam(dbAlias);
-		reqMsg.addParam(bufferSize);
-		reqMsg.addParam(backupMode);
-		reqMsg.addParam(backupType);
-		reqMsg.addParam(callerAction);
-		reqMsg.addParam(numBuffers);
+		// Each traced field is traced and added in one step, in the order the server expects.
+		addTracedParam(reqMsg, trace, "dbAlias", dbAlias);
+		addTracedParam(reqMsg, trace, "bufferSize", bufferSize);
+		addTracedParam(reqMsg, trace, "backupMode", backupMode);
+		addTracedParam(reqMsg, trace, "backupType", backupType);
+		addTracedParam(reqMsg, trace, "callerAction", callerAction);
+		addTracedParam(reqMsg, trace, "numBuffers", numBuffers);
 		// The count goes before the names so the server knows how many tablespace strings follow.
 		// Each entry must be a String.
-		reqMsg.addParam(tablespaceList.size());
-
-
-		if(tablespaceList.size() > 0)  {
-			Enumeration list = tablespaceList.elements();
-			while (list.hasMoreElements()) {
-				String value = (String)list.nextElement();
-				reqMsg.addParam(value);
-				trace.write("tablespace  = "+value);
-			}
-		}
+		addTracedParam(reqMsg, trace, "num of TSs", tablespaceList.size());
+
+		Enumeration list = tablespaceList.elements();
+		while (list.hasMoreElements())
+			addTracedParam(reqMsg, trace, "tablespace", (String)list.nextElement());
 
 		// The media block sits between the tablespaces and the credentials, and its length depends
 		// on the media type.
 		backupMedia.addParamToMessage(reqMsg);
 
-		// The password is sent but not traced.
-		trace.write("userid      = "+userId);
-		trace.write("isLocal     = "+isLocal);
-
-		reqMsg.addParam(userId);
-		reqMsg.addParam(password); 
-		reqMsg.addParam(isLocal);
+		// The password is sent but not traced, so it is added directly between the two
+		// traced fields.
+		addTracedParam(reqMsg, trace, "userid", userId);
+		reqMsg.addParam(password);
+		addTracedParam(reqMsg, trace, "isLocal", isLocal);
 
 		trace.x(); }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// addTracedParam(DB2Message, CommonTrace, String, String)
+//
+//  Writes one "name = value" trace line and adds the value to the request message.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+	private static void addTracedParam(DB2Message reqMsg, CommonTrace trace,
+	                                   String name, String value)  {
+		trace.write(traceLabel(name)+value);
+		reqMsg.addParam(value);
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////
+// addTracedParam(DB2Message, CommonTrace, String, int)
+//
+//  Writes one "name = value" trace line and adds the value to the request message.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+	private static void addTracedParam(DB2Message reqMsg, CommonTrace trace,
+	                                   String name, int value)  {
+		trace.write(traceLabel(name)+value);
+		reqMsg.addParam(value);
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////
+// traceLabel(String)
+//
+//  Pads the field name with spaces to TRACE_LABEL_WIDTH and appends "= ".  Names
+//  at or beyond the width get no padding.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+	private static String traceLabel(String name)  {
+		StringBuffer label = new StringBuffer(name);
+		while (label.length() < TRACE_LABEL_WIDTH)
+			label.append(' ');
+		return label.append("= ").toString();
+	}
 
 
 
